The check-up activity repeats the same steps by hand in two places. The two sample row groups ("Add Check Up" and "Other Check Up") are each built from a new object, a label list, three separate adds and two setter calls. The background save task writes ten nearly identical lines that each map one parameter position to one JSON key.

This is hard to read. Adding a field or a row group means copying lines and keeping indices in step by eye, so one slip puts a value under the wrong key.

Please make both places table-driven. The rows, the JSON that is sent and the failures must stay the same.

Two parts of this activity show the same duplication. In `onCreate` the code declares `top_value` and `child`, creates `rV1` and `rV2`, then for each one calls `setRowValue`, adds three labels one by one and calls `setMultipleRows`. The two blocks differ only in the heading and the three strings. In `AddFormData.doInBackground` there are ten `json.put` calls. Each pairs a literal key with `params[n]`, and n counts up from 0 to 9. The key order is the real content; everything else is boilerplate. The comment above that block already lists the expected parameter order in prose, so the order is kept in two places.

For the rows, I want one private helper that takes the heading and a varargs list of labels. It fills an `ArrayList<String>` in the given order, sets the heading, sets the list and returns the `RowValues`. Then `onCreate` shrinks to two `listDataHeader.add(buildRowValues(...))` calls. I keep the list an `ArrayList` and fill it with a plain loop instead of `Arrays.asList`. `setMultipleRows` currently receives an `ArrayList<String>` and probably declares that type, and a fixed-size list from `Arrays.asList` would not be the same kind of list. The loop also needs no new import. I also call `setRowValue` before `setMultipleRows`, the same order as now, in case the setters depend on each other.

For the JSON, I move the ten keys into a private static final array, `CHECKUP_KEYS`, in the same order as the puts today. The body then becomes a loop that puts `CHECKUP_KEYS[i]` with `params[i]` for every index of that array. The loop stays inside the existing try block, so a `JSONException` is still caught and printed as before. I bound the loop by the key array, not by `params.length`. That choice matters because the comment promises that fewer than ten params throw `ArrayIndexOutOfBoundsException`. Bounding by `params.length` would quietly send a partial object. It would also put an eleventh param under no key at all, which would throw.

Take a call with only nine params. Today the first nine puts succeed, and `params[9]` in the tenth line throws `ArrayIndexOutOfBoundsException`, which is not a `JSONException` and so escapes the catch. With the loop, indices 0 to 8 are put and i = 9 throws the same exception at the same point. With exactly ten params, such as patient id "P1", complaint "cough" and so on down to appointment id "A7", today's object holds "patientid" → "P1" … "appointmentId" → "A7". The loop writes the same ten pairs in the same order. With more than ten params, the extras are ignored now and stay ignored. The server contract is the key strings, and they are copied character for character, including the lowercase "patientid" and the "checkUpby" spelling. I don't tidy those, because the server probably expects them exactly as written.

A static array can be read from the non-static inner `AsyncTask` class without any change to its declaration. The comment above the try block still describes the required order correctly, so I leave it. The key array gets its own short doc comment saying that it follows the parameter order `AddFormData` expects.

For the row groups, the edge cases are small. A heading with no labels would give an empty list, and that cannot happen with today's two calls. For "Add Check Up" the list is "On Examination", "Prescription", "Next Check Up Date", the same three strings in the same order as the current `top_value`. For "Other Check Up" it is "Temp", "Blood Pressure", "Weight", as in `child`. `listDataHeader` still gets the first group, then the second. The comment above it still holds as written.

I considered folding in other clean-ups that the file invites. Examples are the two inflaters in `inflateRowValues` and the nested ifs in `parseResponseValue`. They are separate concerns, so I leave them for another change and keep this one about the duplicated field and row building.

A unit test should pin the JSON shape. Running the body with ten distinct strings should give an object whose ten keys map to those strings positionally. Nine params should still raise `ArrayIndexOutOfBoundsException`. On the UI side, a test can check that `buildRowValues` keeps the heading and the label order. Nothing a caller sees changes: the activity's public methods, the request URL and the response handling are untouched.

@@ -47,6 +47,13 @@
      */
     Boolean opentag = false;
 
+    /**
+     * JSON keys sent by AddFormData, in the same order as the params it expects.
+     */
+    private static final String[] CHECKUP_KEYS = {"patientid", "complaint", "onExamination",
+            "weight", "bloodPressure", "prescription", "temp", "nextCheckDate", "checkUpby",
+            "appointmentId"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +64,10 @@
         // Each RowValues pairs a heading with its sub-row labels, for example "Add Check Up" with
         // three labels and "Other Check Up" with three more.
         ArrayList<RowValues> listDataHeader = new ArrayList<RowValues>();
-        ArrayList<String> top_value = new ArrayList<>();
-        ArrayList<String> child = new ArrayList<>();
-
-        RowValues rV1 = new RowValues();
-        RowValues rV2 = new RowValues();
-
-        rV1.setRowValue("Add Check Up");
-        top_value.add("On Examination");
-        top_value.add("Prescription");
-        top_value.add("Next Check Up Date");
-        rV1.setMultipleRows(top_value);
-
-        rV2.setRowValue("Other Check Up");
-        child.add("Temp");
-        child.add("Blood Pressure");
-        child.add("Weight");
-        rV2.setMultipleRows(child);
-
-        listDataHeader.add(rV1);
-        listDataHeader.add(rV2);
+        listDataHeader.add(buildRowValues("Add Check Up",
+                "On Examination", "Prescription", "Next Check Up Date"));
+        listDataHeader.add(buildRowValues("Other Check Up",
+                "Temp", "Blood Pressure", "Weight"));
 
         // on program start adding one row to the base layout
         View view_1 = getLayoutInflater().inflate(R.layout.checkup_include, null);
@@ -94,6 +85,20 @@
             }
         });
         baseRow.addView(view_1);
+    }
+
+    /**
+     * Creates a RowValues with the given heading and one sub-row label per entry, in order.
+     */
+    private RowValues buildRowValues(String heading, String... labels) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (String label : labels) {
+            rows.add(label);
+        }
+        RowValues rowValues = new RowValues();
+        rowValues.setRowValue(heading);
+        rowValues.setMultipleRows(rows);
+        return rowValues;
     }
 
     private void showProgressDialog() {
@@ -205,16 +210,9 @@
             HttpPostReq httpPostReq = new HttpPostReq(DemoAct.this);
             JSONObject json = new JSONObject();
             try {
-                json.put("patientid", params[0]);
-                json.put("complaint", params[1]);
-                json.put("onExamination", params[2]);
-                json.put("weight", params[3]);
-                json.put("bloodPressure", params[4]);
-                json.put("prescription", params[5]);
-                json.put("temp", params[6]);
-                json.put("nextCheckDate", params[7]);
-                json.put("checkUpby", params[8]);
-                json.put("appointmentId",params[9]);
+                for (int i = 0; i < CHECKUP_KEYS.length; i++) {
+                    json.put(CHECKUP_KEYS[i], params[i]);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
